Pressing Back on the chat list is always swallowed and nothing happens. In multi-select mode this is a dead end: the only way to call the selection off is the cancel button in the header, although Back is what people reach for first. Back should leave multi-select mode exactly as cancel does.

Outside multi-select mode, a host that embeds the list should be able to choose, when building the fragment, that Back is left to the host. That choice must survive the fragment being recreated. Hosts that choose nothing keep today's behaviour.

Today `onBackPressed` is one statement: it returns true, under a comment saying that it intercepts the physical back button. It looks at nothing, so the answer is the same whether the user is browsing the list or is halfway through choosing chats. Returning true presumably tells the hosting activity that the press is dealt with, so what the user sees is a button that does nothing.

That is worst in multi-select mode. The header has a cancel button, and its listener does two things: it switches the header with `switchHeaderMode(false)` and it tells the ViewModel with `onUpdateChatListEditStatus(false)`. Back ought to be a second door to the same place. Outside that mode, swallowing Back may suit a host whose chat list is the home screen, but a host that opens the list on top of something else has no way to say so short of subclassing the fragment.

The cause of the first half is that the fragment never keeps the mode where `onBackPressed` can use it. In the chat list binding there is already an observer on `chatEditStatusLiveData` with an empty body and a comment that nothing is handled there. The information arrives and is dropped. Remembering it in a private `isMultiSelectMode` field gives that observer a job, and `onBackPressed` can then decide at once.

I consider asking the LiveData for its current value inside `onBackPressed` instead of keeping a field. That saves a line or two, but this code only ever observes that object through `observeAlways`, and I would rather depend on the access that is already in use here than on a second kind I still have to check. I also compare the delivered value with true, so an absent value would simply count as not selecting.

Which observer records the mode also matters. The multi-select header binding is a hook that a subclass is likely to replace when it wants a different header, and recording the mode there would break Back for such a subclass without any sign. The list binding also wires the list data and the paging loader, so a subclass that overrides it most likely still calls the parent. The empty observer sits there already, which settles it.

For leaving the mode I want one path and not two copies. The two calls from the cancel listener move into a private `exitMultiSelectMode`, and both the cancel listener and `onBackPressed` call it. The order stays as it is: header first, ViewModel second. The existing remark that the status update reaches an observer which switches the header again is still true, so it moves along with the calls and names the binding that holds that observer, since "below" no longer describes where it is.

The helper also clears the field itself, before the other two calls. If the ViewModel delivers its status later and not within the call, a quick second press would otherwise still find the field true and be consumed as another cancel. With the field cleared at once, the second press is handled as an ordinary one. When the update does arrive it carries false, so it agrees with what is already recorded.

Take the concrete case of a user who is in multi-select mode and presses Back. Under the present lines `onBackPressed` returns true and the header stays in its select form. Under the new lines the status observer has set `isMultiSelectMode` to true, so the press runs `exitMultiSelectMode`, the header goes back to normal, the ViewModel receives false, and the method returns true. The press is consumed in both cases, but now it has an effect. It is consumed even when the host has asked to receive Back, because one press should not both drop the selection and close the screen.

Now take a press with no selection under way. Today the result is true. With the new lines the result is whatever the arguments say: a missing key gives true, and so does a fragment with no arguments at all, so nothing changes for anyone who stays silent. When the host builds with `setInterceptBackPress(false)`, the same press returns false and the host can close the screen or do whatever it normally does.

I keep that choice in the arguments bundle and not in a property on the fragment. When the system recreates a fragment it makes a fresh instance, and a plain property set by the builder would be back at its default, so Back would change its behaviour after a rotation. Arguments are restored with the fragment. The builder already owns a bundle, and the remark in `build()` about replacing the arguments a custom fragment already had shows that the bundle is what the fragment ends up with, so the option needs no new plumbing.

The factory in this library that builds the fragment through `withArguments(args).build()` keeps compiling and gets the intercepting default, unless its arguments happen to carry the new key. I give the key a chat list prefix to make that unlikely. A custom fragment that overrides `onBackPressed` continues to decide for itself, and the documentation on the builder method says this so that nobody expects the option to win over such an override.

The field must not outlive the view. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed nothing updates the field any more, and a fragment that sits on the back stack could keep a stale true. Resetting it in `onDestroyView` avoids that. When a view is created again the observer is registered afresh, and if the edit status is delivered again the header and the field learn of it from the same source, so they should agree either way.

The rest is upkeep. The description at the top of the file lists what sets the edit status to false, and it has to mention Back and the default interception, otherwise it is out of date as soon as this works. Nothing is needed in the listener that handles the bulk actions: it ends by setting the edit status to false, and the observer that records the mode then clears the field.

A test should pin down four results. With the edit status at true, `onBackPressed` returns true and the ViewModel is told false, also when the fragment is built with interception turned off. With the status at false and a plain build it returns true. With the status at false and `setInterceptBackPress(false)` it returns false, and it still does after the fragment is recreated. Finally, the cancel button has to keep producing the same two calls in the same order, since it now shares its path with Back.

@@ -3,9 +3,10 @@
  * ChatListViewModel LiveData. onViewReady binds the header, multi-select header, label and list in
  * that order. The list binding registers its observers and paging loader before calling
  * viewModel.init(), so the first data the ViewModel emits has a receiver. Multi-select mode is
- * driven by chatEditStatusLiveData: cancel, completing an action and an emptied selection all set
- * it to false, and an observer switches the header to match. A nested Builder supplies either a
- * given subclass or a default instance, with merged arguments.
+ * driven by chatEditStatusLiveData: cancel, Back, completing an action and an emptied selection all
+ * set it to false, and an observer switches the header to match. Outside multi-select mode Back is
+ * intercepted unless the Builder was told otherwise. A nested Builder supplies either a given
+ * subclass or a default instance, with merged arguments.
  */
 package com.valratra.im.uikit.chatlist
 
@@ -29,6 +30,14 @@
  */
 open class ChatListFragment : BaseModuleFragment<ChatListModule, ChatListViewModel>() {
 
+  /**
+   * 当前是否处于多选模式
+   *
+   * Mirrors chatEditStatusLiveData so that onBackPressed can decide at once. It is only kept up to
+   * date while the view exists, so onDestroyView resets it.
+   */
+  private var isMultiSelectMode = false
+
   // =================================== Override ===================================
 
   override fun onCreateModule(bundle: Bundle): ChatListModule =
@@ -57,9 +66,41 @@
     onBindChatListComponent(module, viewModel)
   }
 
+  /**
+   * 处理物理返回按钮
+   *
+   * In multi-select mode Back does what the cancel button does and is always consumed. Otherwise it
+   * is consumed or left to the host, depending on [Builder.setInterceptBackPress].
+   */
   override fun onBackPressed(): Boolean {
-    // 拦截物理返回按钮
-    return true
+    if (isMultiSelectMode) {
+      // 多选模式下，返回按钮等同于取消
+      exitMultiSelectMode()
+      return true
+    }
+
+    // 非多选模式下，默认拦截物理返回按钮
+    return shouldInterceptBackPress()
+  }
+
+  /**
+   * 非多选模式下，是否拦截物理返回按钮
+   *
+   * Read from the arguments, so the choice is still there after the system recreates the fragment.
+   * A missing key means true.
+   */
+  private fun shouldInterceptBackPress(): Boolean =
+      arguments?.getBoolean(KEY_INTERCEPT_BACK_PRESS, true) ?: true
+
+  /** 退出多选模式，取消按钮和物理返回按钮共用 */
+  private fun exitMultiSelectMode() {
+    // Cleared here as well as in the observer, so a second Back press that comes before the status
+    // update is delivered is not taken for another cancel.
+    isMultiSelectMode = false
+    // Switches the header immediately. The status update on the next line also reaches the observer
+    // in onBindHeaderSelectComponent, which switches it again to the same mode.
+    this.module.switchHeaderMode(false)
+    this.viewModel.onUpdateChatListEditStatus(false)
   }
 
   private fun onBindLabelComponent(module: ChatListModule, viewModel: ChatListViewModel) {
@@ -86,8 +127,11 @@
       this.module.chatListComponent.setChatListUiState(it)
     }
 
-    // 监听会话编辑状态变化，此处不做处理
+    // 监听会话编辑状态变化，记录当前是否处于多选模式
     viewModel.chatEditStatusLiveData.observeAlways(viewLifecycleOwner) {
+      // Recorded here and not in the header binding, so a subclass with its own multi-select header
+      // still gets the right Back behaviour.
+      this.isMultiSelectMode = it == true
     }
 
     // 设置分页加载器
@@ -122,10 +166,7 @@
   ) {
     // 设置取消点击事件
     component.setOnCancelClickListener {
-      // Switches the header immediately. The status update on the next line also reaches the
-      // observer below, which switches it again to the same mode.
-      this.module.switchHeaderMode(false)
-      this.viewModel.onUpdateChatListEditStatus(false)
+      exitMultiSelectMode()
     }
     // 设置完成动作点击事件
     component.setOnChatActionListener { action, toState ->
@@ -180,6 +221,17 @@
   }
 
 
+  override fun onDestroyView() {
+    // The observers go away with the view, so the recorded mode would never be updated again.
+    isMultiSelectMode = false
+    super.onDestroyView()
+  }
+
+  companion object {
+    /** 非多选模式下是否拦截物理返回按钮的参数 key */
+    private const val KEY_INTERCEPT_BACK_PRESS = "chat_list_intercept_back_press"
+  }
+
   // 创建 Builder 类
   class Builder {
     /**
@@ -202,6 +254,17 @@
       return this
     }
 
+    /**
+     * 设置非多选模式下是否拦截物理返回按钮，默认拦截
+     *
+     * Pass false to leave Back to the host. In multi-select mode Back always ends the selection
+     * first. A custom fragment that overrides onBackPressed decides for itself.
+     */
+    fun setInterceptBackPress(intercept: Boolean): Builder {
+      bundle.putBoolean(KEY_INTERCEPT_BACK_PRESS, intercept)
+      return this
+    }
+
     fun build(): ChatListFragment {
       val fragment = this.customFragment ?: ChatListFragment()
       // Replaces any arguments the custom fragment already had. Fragment.setArguments throws once
